The tests for the QQ contact links have gaps. The main case assumes the spans come back in text order, but nothing in the span API promises that. A lone chat line, a lone group line and a line without any contact label are never checked. The toast check and the empty-input check are packed into one test, so a failure does not show which case broke. A click is never checked to start exactly one activity. joinQQGroup is tried with only one key. I want each of these cases covered on its own, with the same precision as the main case.

Right now the main test calls packageTextView on "客服QQ:10001\nQQ群:20002". It asks the resulting Spanned for every ClickableSpan and then indexes straight into the array. spans[0] is expected to be the chat number and spans[1] the group number. A comment says they are "expected in text order", but that is only a hope: getSpans makes no ordering promise. If the widget ever stored spans differently, the test would fail with a confusing mismatch, or pass while checking the wrong span. I want the tests to sort by span start before they look at anything, so "in text order" is enforced by the test and not merely assumed.

For that example the sorted order is fixed by offsets. "客服QQ:" is five characters, so the first span starts at index 5 and covers "10001" up to index 10. The newline sits at 10, "QQ群:" takes 11 to 14, and the second span starts at 15. Under the present lines the test sees the same two spans if getSpans happens to return them that way round. Under the new lines it sees them that way round in every case.

I will put the sorting in a small helper that reads the view's text, sorts with a Comparator on getSpanStart, and returns the array. I use an anonymous Comparator, not a lambda, so nothing assumes a newer language level. A second helper returns the characters a span covers, which replaces the long subSequence expression repeated in the main test. New tests will use both helpers, so pulling them out now keeps every case short and consistent. This needs java.util.Arrays and java.util.Comparator imports, plus a static import of assertNull.

clickedUrl is the one place where a click turns into an assertion. Today it pops the next started activity, checks ACTION_VIEW and returns the data string. If a span's onClick ever fired two intents, the stray one would sit in the shadow's queue. The next clickedUrl call would then read it and blame the wrong span. So after taking the intent I assert that no second activity is queued, and I update the method's comment to say that one click must start exactly one activity. This tightens every existing link check at once, without loosening any of them.

The main test gains one more check: the view's text still reads exactly "客服QQ:10001\nQQ群:20002". The two span-text assertions do not show that the labels are still there, because they only read the characters each span covers. Stating that the whole string survives makes explicit that linkifying changes styling and not content.

Three new cases cover inputs that today only appear combined or not at all. A lone "客服QQ:10001" must give exactly one span over "10001" that opens the chat url with uin=10001. A lone "QQ群:20002" must give exactly one span over "20002" that opens the join-group prefix followed by the JoinQQGroupKey channel parameter. I reuse the comment that this expectation follows the channel properties. These guard against code that only works when both labels are present, for example code that assumes the group line always comes second.

The third new case is "欢迎光临\n客服QQ:10001": a greeting line with no contact label, followed by a chat line. I expect the greeting to stay plain, so there is exactly one span, it covers "10001", and the full text is unchanged. It should probably not trigger the misconfiguration toast either, since that message is about QQ number and group lines. I keep the assertions to span count, span text and full text so that the test pins down the linking behaviour and nothing else.

The combined toast-and-empty test becomes two tests. No assertion is dropped. "客服QQ" must still produce the exact toast text "QQ号或QQ群信息配置有误，请检查标点符号是否为中文符号". I also check that no activity was started, because a line flagged as faulty must not quietly launch anything. The empty-input test keeps its shape: set "before", call packageTextView with "", and expect "before" to remain. I deliberately do not inspect spans in that test. After setText with a plain String the view's text may not be a Spanned, and a cast would fail for reasons unrelated to packageTextView.

For joinQQGroup, the existing check with "k123" stays. I add the same no-second-activity check and then a second key, "AbC-9_x". The constant's comment already says the key is appended unchanged. A key with mixed case, a dash and an underscore exercises that promise better than plain alphanumerics, and checking a second call confirms the method does not depend on state left by the first. I do not assert an action on the intent joinQQGroup starts. The existing test never asserted one, and I don't want to pin an implementation detail the current expectations leave open.

After this, a test failure names the case that broke. The span checks no longer rely on getSpans ordering, every click is held to exactly one started intent, and the single-line, unlabeled-line and second-key cases each have a test of their own. No existing expectation about urls, toast text or span coverage changes.

@@ -7,6 +7,7 @@
 package com.milerix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -44,26 +48,50 @@
 
     /**
      * Clicks the span and takes the next started activity from the shadow. That intent must be
-     * ACTION_VIEW, and its data string is returned for comparison.
+     * ACTION_VIEW and the only one the click started, and its data string is returned for
+     * comparison.
      */
     private String clickedUrl(ClickableSpan span) {
         span.onClick(textView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /**
+     * Returns the clickable spans of the view's text sorted by start offset, so that tests do not
+     * rely on the order getSpans happens to return them in.
+     */
+    private ClickableSpan[] orderedSpans() {
+        final Spanned text = (Spanned) textView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** Returns the characters a span covers in the view's text. */
+    private String spanText(ClickableSpan span) {
+        Spanned text = (Spanned) textView.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
     public void contactNumbersBecomeChatAndJoinGroupLinks() {
         AoneJumpQQ.packageTextView(activity, textView, "客服QQ:10001\nQQ群:20002");
 
-        Spanned text = (Spanned) textView.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Two contact lines give two spans, expected in text order. Each span covers only the
-        // digits after its label, never the label itself.
+        ClickableSpan[] spans = orderedSpans();
+        // Two contact lines give two spans, checked in text order. Each span covers only the
+        // digits after its label, never the label itself, and the text itself is kept.
+        assertEquals("客服QQ:10001\nQQ群:20002", textView.getText().toString());
         assertEquals(2, spans.length);
-        assertEquals("10001", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("20002", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("10001", spanText(spans[0]));
+        assertEquals("20002", spanText(spans[1]));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", clickedUrl(spans[0]));
         // The group link takes its key from the JoinQQGroupKey channel parameter, so this
         // expectation follows whatever the channel properties hold.
@@ -71,10 +99,46 @@
     }
 
     @Test
-    public void contactLineWithoutNumberShowsToastAndEmptyTextIsLeftAlone() {
+    public void singleChatLineGivesOneChatLink() {
+        AoneJumpQQ.packageTextView(activity, textView, "客服QQ:10001");
+
+        ClickableSpan[] spans = orderedSpans();
+        assertEquals(1, spans.length);
+        assertEquals("10001", spanText(spans[0]));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", clickedUrl(spans[0]));
+    }
+
+    @Test
+    public void singleGroupLineGivesOneJoinGroupLink() {
+        AoneJumpQQ.packageTextView(activity, textView, "QQ群:20002");
+
+        ClickableSpan[] spans = orderedSpans();
+        assertEquals(1, spans.length);
+        assertEquals("20002", spanText(spans[0]));
+        // As above, the key follows whatever the channel properties hold.
+        assertEquals(JOIN_GROUP + AoneClient.getChannelParam("JoinQQGroupKey"), clickedUrl(spans[0]));
+    }
+
+    @Test
+    public void lineWithoutContactLabelStaysPlainText() {
+        AoneJumpQQ.packageTextView(activity, textView, "欢迎光临\n客服QQ:10001");
+
+        ClickableSpan[] spans = orderedSpans();
+        assertEquals("欢迎光临\n客服QQ:10001", textView.getText().toString());
+        assertEquals(1, spans.length);
+        assertEquals("10001", spanText(spans[0]));
+    }
+
+    @Test
+    public void contactLineWithoutNumberShowsToast() {
         AoneJumpQQ.packageTextView(activity, textView, "客服QQ");
         assertEquals("QQ号或QQ群信息配置有误，请检查标点符号是否为中文符号", ShadowToast.getTextOfLatestToast());
+        // A faulty line must not launch anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyTextIsLeftAlone() {
         textView.setText("before");
         // Empty input must leave the text that was set just before unchanged.
         AoneJumpQQ.packageTextView(activity, textView, "");
@@ -85,5 +149,11 @@
     public void joinQQGroupStartsTheJoinGroupUrl() {
         assertTrue(AoneJumpQQ.joinQQGroup(activity, "k123"));
         assertEquals(JOIN_GROUP + "k123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second key is appended unchanged as well, independent of the first call.
+        assertTrue(AoneJumpQQ.joinQQGroup(activity, "AbC-9_x"));
+        assertEquals(JOIN_GROUP + "AbC-9_x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
